When the system message list fails to load and there is nothing on screen, the user gets a short toast and a static error page that offers no action of its own. Tapping that page should load the list again from the first page, and in that case the failure toast should mention it. When messages are already showing, a failure should behave as it does today.

When the observer receives null, it ends both loading indicators, shows the toast 获取数据失败 and passes the error layout's resource id to adapter.setEmptyView. Nothing here attaches a click handler to that layout, because only the id is handed over and the inflated view never comes back to the activity. initData asks for the first page once by itself, so after a failure the user has to work out that pulling down might help. The error page is where they are looking, so it should offer the retry itself.

I need the view in hand to make it tappable, so I inflate the same layout with the list as its parent, attach the click listener and give the adapter the view instead of the id. This goes in a small private function, which keeps the null branch of the observer short. The layout probably has no clickable child covering its whole area; if it does have one, taps on that child would not reach the listener on the root, and that is worth checking.

For the retry itself, the obvious option is to call systemViewModel.querySystemMsgList(lastTime) straight from the click, as the end of initData does. That would give no sign of progress, and several quick taps would send several requests. Calling autoRefresh on srl shows the refresh indicator and does nothing when a refresh is already in progress. It also goes through the ordinary refresh handler, which probably clears lastTime before querying, so the answer is handled as a first page. The observer already calls finishRefresh on every emission, so the indicator ends whether the retry succeeds or fails, and a second failure simply puts a fresh tappable error page in place.

The toast has to depend on whether there are rows. Take a first request that fails with adapter.data empty: today the toast reads 获取数据失败 and tapping the page does nothing; with the change it reads 获取数据失败，点击页面重试 and a tap starts a refresh. Now take a failure with 20 rows loaded: the adapter keeps its rows, the error view is not displayed, and the toast stays 获取数据失败 in both cases. Suggesting a tap on the page there would be misleading, since a tap would land on a message row.

A test should emit null with no rows, check the longer toast, click the error view and expect one new first-page query. Emitting null again and tapping once more should give exactly one further query. A last case should emit null after a loaded page and check that the rows remain and the short toast is used. The empty-result branch needs no change: an empty list is a valid answer, and it keeps its own layout without a retry.

@@ -42,10 +42,10 @@
             mDataBinding.srl.finishLoadMore()
             when {
                 // A null emission means the request failed. The list already shown is left as it
-                // is, and the error layout becomes the adapter's empty view.
+                // is, and the error layout, which can be tapped to retry, becomes the adapter's
+                // empty view.
                 it == null -> {
-                    showToast("获取数据失败")
-                    adapter.setEmptyView(com.dm.enterprise.common.R.layout.layout_comm_error)
+                    showLoadError()
                 }
                 // A first page with no items installs the empty list so the empty layout appears,
                 // and turns off further load-more.
@@ -75,6 +75,26 @@
         }
         // lastTime is still null on this first call, so the response takes a first-page branch.
         systemViewModel.querySystemMsgList(lastTime)
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the user sees the error layout, and tapping
+     * it starts a refresh that asks for the first page again. With rows on screen the error layout
+     * is not displayed, so the toast does not mention a retry.
+     */
+    private fun showLoadError() {
+        val errorView = layoutInflater.inflate(
+            com.dm.enterprise.common.R.layout.layout_comm_error, mDataBinding.rv, false
+        )
+        // autoRefresh does nothing while a refresh is already running, so repeated taps do not
+        // send repeated requests.
+        errorView.setOnClickListener { mDataBinding.srl.autoRefresh() }
+        adapter.setEmptyView(errorView)
+        if (adapter.data.isEmpty()) {
+            showToast("获取数据失败，点击页面重试")
+        } else {
+            showToast("获取数据失败")
+        }
     }
 
 
